processSearch does everything in one long body: it runs the interceptors, reads the Bundle, builds the context, checks the index, copies optional attributes, decides whether the page cache applies, and searches. The order of these steps matters, but it is hard to see, and each new optional attribute or cache exception makes the method longer and more nested. Rework it so that the sequence of a search can be read at a glance and each step stands on its own. Callers must notice nothing: same signature, results, exceptions, codes, defaults and log messages, in the same order.

processSearch is the entry point for a search, and today one body carries every stage of it. It loops over the interceptors, reads request, searchType and version, builds the context, rejects a null syntax request with code 10 and an unavailable index with code 13, stores caller details and optional attributes, tries the page cache, falls back to a plugin, and finally writes the total count into the context's version field. Nothing here is wrong in its result. The trouble is that the shape of a search can only be recovered by reading all of it.

The order is the part that deserves to be visible. The interceptors take the raw Bundle and have to finish before any parameter is read. The context has to exist before the index name can be taken from its syntax request. The caller details and optional attributes have to be on the context before the cache or the plugin sees it. At present these constraints are only implied by line position, among local variables whose lifetimes overlap.

Two locals show the problem well. The additionalAttributes Bundle is fetched near the top and not touched until after the index check, the source name and the calling app. searchType is read at the top and used again far below in the cache condition, and a comment has to explain that the later equals call is safe because createContext has already rejected an empty value. A comment that connects two distant lines is a sign that they want a clearer boundary.

So I want processSearch to become a short list of steps, with each step as a private static method in the same class. The public signature stays exactly as it is, including throws Exception. I know that LocalFileIndexSearchWay calls it with a caller package name, a Bundle and a search index, and that call has to keep compiling and behaving as it does now.

I considered a request object or a builder that would hold the parsed Bundle. That would add a second carrier beside SearchContext, which already takes the source name, calling app, extract info and bill intent. Passing the context between static methods fits the existing style better and needs no new type and no new import.

I also considered moving the optional attribute handling into createContext. That would be a real change, because createContext is used on other paths: MixRequestParser calls it directly with a type, a request and a version. Those callers have no attributes Bundle to offer, so the attributes belong to the processSearch path alone and should stay there.

One detail needs care: which search type decides on the cache. The present condition tests the searchType string from the Bundle, not the one on the context. It would be tempting to ask the context for it and drop a parameter, but the context goes through parsing, and whether parsing ever changes the type would have to be checked. I keep the Bundle's value, read once after the interceptors, and hand it both to the context building and to the cache decision. The comment about the empty type then points to the method that relies on it.

The cache rule itself becomes a small predicate. Take an index named settings with any type: the condition is false today, so the cache is not asked, and the predicate returns false for the same reason. Take another index with searchType ai: the first half is true, the second half false, and the request again goes straight to the plugin. Any other pair asks the cache first. The page cache is still set on the context in all cases, because that line sits before the condition and I leave it there.

The optional attributes are the most nested part, so I split them into extract info and bill intent. With additionalAttributes holding only extractText set to "invoice", the present lines read type 0, max recall 1 and id -1, and call setExtractInfo("invoice", 0, -1, 1). The new lines make the same call with the same argument order, id before max recall. That order is easy to swap by accident, since maxNum is read before id.

If extractText is absent, the present code still reads the three integers and then throws them away. Returning early when the text is null skips those reads and still stores nothing, so the outcome is the same. A Bundle with docId 42 and no extractText therefore sets no extract info before or after. For the bill intent, a missing string and a string that parses to null both leave the context untouched, as they do now. The two stay independent, so a missing extractText must not stop the bill intent from being applied; that is why the early return lives inside the extract step and not in the method that calls both.

The additionalAttributes Bundle will be fetched just before it is applied, not before the context is built. The context building only takes strings and an int from args, so nothing in between writes to the Bundle as far as these lines go; the availability check does not receive it at all. A null Bundle still means that no attribute is applied.

Checked exceptions need a moment. processSearch declares throws Exception, which hides which calls need it. The interceptors, the availability check, the JSON parsing and the plugin search could each declare something checked, so the steps around them keep the broad clause. Building the context does not need it: createContext and parseVersion declare nothing, and IllegalRequestArgumentException is already thrown from parseVersion without a clause.

The log lines and the final write must keep their place too. The "process param success" message comes after the index check and before the source name is set, so it goes between those two steps in processSearch. The setVersion call with the total count, or 0 for a null result, happens after both the cache and the plugin path, so it belongs at the end of the sequence, and it is still skipped when any step throws.

Tests should pin the boundaries rather than the helpers, which stay private. An unavailable index should give code 13 without the cache or a plugin being reached. A Bundle with extractText alone should yield type 0, id -1 and max recall 1, and a Bundle with only billQueryIntent should still set the intent. For the cache, one case each for the settings index, the ai type and an ordinary request is enough, along with a check that an interceptor rewriting searchType affects that choice.

@@ -34,21 +34,42 @@
  * 搜索引擎的搜索请求代理类，主要负责解析搜索请求参数、管理上下文环境信息
  */
 public class SearchProxy {
+    /**
+     * Runs one search request, from the raw Bundle to the result list. The order of the steps
+     * matters: interceptors go first, and the context must be complete before the search starts.
+     */
     public static CombinedResultList processSearch(String source, Bundle args, SearchIndex inet)
             throws Exception{
+        runInterceptors(source, args);
+        String searchType = args.getString("searchType");
+        SearchContext mCtx = buildContext(searchType, args);
+        checkResourceAvailable(mCtx, inet);
+        DmpLog.debugMaybeMasked(TAG, "process param success, search parameters: "
+                + mCtx.getSyntaxRequest().toString(), false);
+        applyCallerInfo(mCtx, source, args);
+        applyAdditionalAttributes(mCtx, args.getBundle("additionalAttributes"));
+
+        CombinedResultList result = executeSearch(mCtx, searchType);
+        // The context's version field receives the total count, or 0 when the search returned
+        // null.
+        mCtx.setVersion(result != null ? result.getTotalCount() : 0);
+        return result;
+    }
+
+    private static void runInterceptors(String source, Bundle args) throws Exception {
         for (AbstractRequestInterceptor interceptor : InterceptorRegistry.INTERCEPTORS) {
             // Interceptors see the raw Bundle, in registry order, before any parameter is read.
             interceptor.process(args, source);
         }
+    }
+
+    private static SearchContext buildContext(String searchType, Bundle args) {
         //解析入参
         String request = args.getString("request");
-        String searchType = args.getString("searchType");
         final int version = parseVersion(args);
-        Bundle additional = args.getBundle("additionalAttributes");
         DebugLogger.logMaybeMasked(TAG, String.format("searchType[%s] version[%s] request[%s]",
                 searchType, version, request), false);
-        // createContext rejects an empty searchType, so the equals call further down never sees
-        // null.
+        // createContext rejects an empty searchType, so isPageCacheable never sees null.
         SearchContext mCtx = SearchProxy.createContext(searchType, request, version);
         if (mCtx.getSyntaxRequest() == null) {
             DmpLog.error(TAG, "process param fail, syntax request is null");
@@ -57,6 +78,11 @@
                     10
             );
         }
+        return mCtx;
+    }
+
+    private static void checkResourceAvailable(SearchContext mCtx, SearchIndex inet)
+            throws Exception {
         String resource = mCtx.getSyntaxRequest().getIndex();
         // An index that is not available ends the request with code 13 before any search work
         // starts.
@@ -64,38 +90,59 @@
             String errMsg = "request resource " + resource + " init failed";
             throw new ResourceNotAvailableException(errMsg, 13);
         }
-        DmpLog.debugMaybeMasked(TAG, "process param success, search parameters: " + mCtx.getSyntaxRequest().toString(), false);
+    }
+
+    private static void applyCallerInfo(SearchContext mCtx, String source, Bundle args) {
         mCtx.setSourceName(source);
         String callingApp = args.getString("callingApp");
         if (callingApp != null) {
             mCtx.setCallingApp(callingApp);
         }
-        if (additional != null) {
-            String text = additional.getString("extractText");
-            // Missing values default to type 0, max recall 1 and id -1. They are stored only if
-            // extractText is present.
-            int textType = additional.getInt("extractTextType");
-            int maxNum = additional.getInt("groundTruthMaxRecall", 1);
-            int id = additional.getInt("docId", -1);
-            if (text != null) {
-                mCtx.setExtractInfo(text, textType, id, maxNum);
-            }
-            String billQueryIntent = additional.getString("billQueryIntent");
-            if (billQueryIntent != null) {
-                BillQueryIntent params = GsonHelper.fromJson(billQueryIntent, BillQueryIntent.class);
-                // If parsing yields null, the bill query intent is left unset.
-                if (params != null) {
-                    mCtx.setBillQueryIntent(params);
-                }
-            }
-        }
-
+    }
+
+    /**
+     * Stores the optional attributes on the context. Each one is independent of the others.
+     */
+    private static void applyAdditionalAttributes(SearchContext mCtx, Bundle additional)
+            throws Exception {
+        if (additional == null) {
+            return;
+        }
+        applyExtractInfo(mCtx, additional);
+        applyBillQueryIntent(mCtx, additional);
+    }
+
+    private static void applyExtractInfo(SearchContext mCtx, Bundle additional) {
+        String text = additional.getString("extractText");
+        if (text == null) {
+            return;
+        }
+        // Missing values default to type 0, max recall 1 and id -1.
+        int textType = additional.getInt("extractTextType");
+        int maxNum = additional.getInt("groundTruthMaxRecall", 1);
+        int id = additional.getInt("docId", -1);
+        mCtx.setExtractInfo(text, textType, id, maxNum);
+    }
+
+    private static void applyBillQueryIntent(SearchContext mCtx, Bundle additional)
+            throws Exception {
+        String billQueryIntent = additional.getString("billQueryIntent");
+        if (billQueryIntent == null) {
+            return;
+        }
+        BillQueryIntent params = GsonHelper.fromJson(billQueryIntent, BillQueryIntent.class);
+        // If parsing yields null, the bill query intent is left unset.
+        if (params != null) {
+            mCtx.setBillQueryIntent(params);
+        }
+    }
+
+    private static CombinedResultList executeSearch(SearchContext mCtx, String searchType)
+            throws Exception {
         PageCache cache = InstanceCache.getInstance(PageCache.class);
         mCtx.setPageCache(cache);
         CombinedResultList result = null;
-        // Cached pages are not used for the settings index or for ai searches, which always go to
-        // the plugin.
-        if(!"settings".equals(mCtx.getSyntaxRequest().getIndex()) && !searchType.equals("ai")) {
+        if (isPageCacheable(mCtx, searchType)) {
             result = cache.getResult(mCtx);
         }
         // if not cached, process the request
@@ -108,10 +155,13 @@
             DebugLogger.log(TAG, "cache hit, get result by page cache.");
         }
 
-        // The context's version field receives the total count, or 0 when the search returned
-        // null.
-        mCtx.setVersion(result != null ? result.getTotalCount() : 0);
         return result;
+    }
+
+    private static boolean isPageCacheable(SearchContext mCtx, String searchType) {
+        // Cached pages are not used for the settings index or for ai searches, which always go to
+        // the plugin.
+        return !"settings".equals(mCtx.getSyntaxRequest().getIndex()) && !searchType.equals("ai");
     }
 
     private static final String TAG = "SearchProxy";
